The nxb trade screens keep their fund lookup tables in static fields and reuse them for as long as the process lives. Both loading requests send the current account id, but nothing records which account the tables were loaded for. After a switch to another account, the next nxb screen shows the previous account's fund and linked-product lists without asking the server again. A screen also has no way to ask for fresh tables.

The tables should be reloaded when the account has changed since they were filled. A screen should be able to request a fresh load before it opens. Other code, such as logout, should be able to drop the tables.

Today onCreate decides what to load only by looking at whether the tables are empty. If isFundInfoEmpty is true it sends 7413. Otherwise, if isFundListEmpty is true, it sends 7489. Otherwise it calls onInit at once. The tables involved are AppConfig.motherFunds, AppConfig.otherFunds and the static fundItems. Both requests are built with AppConfig.accountId as one of their parameters: requestFundInfo puts it first, and requestLinkedList puts it third. So the server answers for a specific account. Nothing remembers which account that was, and once the tables are non-empty they are reused for any account.

Here is a concrete case. Account A opens an nxb screen. The 7413 reply fills motherFunds and otherFunds, and the 7489 reply fills fundItems. The user then logs in as account B and opens another nxb screen. isFundInfoEmpty and isFundListEmpty both return false, so onInit runs with A's tables and no request goes out. The spinner listeners read NxbWindow.fundItems.get(0) to pick codes for orders, so B would be offered A's products.

The fix I want has three parts that serve one purpose: stale or unwanted tables are dropped before the load decision. First, a private static field remembers the account the tables were filled for. The 7413 reply sets it in the branch where isFundInfoEmpty is false. The 7489 reply sets it in the branch where it calls onInit. Second, a protected boolean lets a subclass ask for a fresh load. It is set before super.onCreate, the same way trackingEnabled and isReadOnly are set today. Third, a public static method nulls the two AppConfig tables, clears fundItems and forgets the recorded account. onCreate uses this method, and code outside the class can call it too, for example on logout.

The check in onCreate goes after the redirected early return. A redirected screen sends nothing and never reaches onInit, so it should not throw away tables that another screen may be using. The check goes before the existing three-way decision. After a drop, isFundInfoEmpty is true, so the chain starts again from 7413, then continues to 7489, then onInit. That path already exists, so no new request logic is needed.

I considered clearing whenever the recorded account differs, including when nothing has been recorded yet. That would change behaviour in one case: if AppConfig.motherFunds is ever filled by code outside this class, the recorded account would be null, and every nxb screen would drop and reload those tables. Probably only this class fills them, but I cannot rule the other case out cheaply. So the stale test only fires when an account has actually been recorded and differs from AppConfig.accountId. With a null record the old behaviour stays exactly as it was, and the only difference is an explicit forceReload.

I record AppConfig.accountId at the moment the reply arrives, not the value the request was sent with. The two can differ only if the account changes while a request is in flight. That would already be a broken screen, and keeping a second pending field for that case is not worth it. I compare with tablesAccount.equals(AppConfig.accountId) after a null check on the recorded value. That avoids needing a null-safe equals helper that older Android levels may lack. A null current account simply counts as different.

On clearing, I null motherFunds and otherFunds instead of allocating empty arrays. isFundInfoEmpty already treats null as empty. The 7413 reply only replaces the arrays when column 3 has at least one row, so after a drop, an empty reply leaves them null, and the existing toast-and-finish path runs. For fundItems I call clear() when the list exists, which matches what the 7489 reply already does, and isFundListEmpty handles the empty list. A screen still on the back stack shares these statics. Its spinner listeners would see an empty list until the reload completes. But the 7489 reply already clears that same list on every load with a non-zero count, so this is not a new kind of exposure.

Consider a failed reload. After account B's 7413 reply succeeds, the recorded account becomes B. If the 7489 reply then carries a zero count and returns silently, the next screen for B sees matching accounts and skips the drop. It then finds fundInfo present and the list empty, and sends only 7489. That is the right recovery. If instead B's 7413 reply has no rows, the tables stay null and the recorded account stays null, because the drop set it to null and the reply never reached its success branch. The next screen therefore sends 7413 again.

Two examples with values. Today, with tables filled for accountId "1001" and a screen opened for "1002", onCreate calls onInit immediately. After the change, the recorded "1001" differs from "1002", so the tables are dropped, 7413 is sent for "1002", and onInit runs only after both replies have refilled the tables. With tables filled for "1001" and a second screen for "1001", both versions call onInit at once with no request, unless that screen sets the new reload flag. In that case it sends 7413 again.

Some comments have to follow. The header comment describes onCreate's decision and must mention the drop step and that successful replies record the account. The fundItems Javadoc says it is cleared and refilled on each 7489 reply and should also mention the new clearing method. The onCreate comment says that filled tables mean onInit runs at once, which is now true only for the same account and without a forced reload. The comment in the 7413 loop about previous tables staying in place is still accurate and needs no change.

A test should pin down several things. Filled tables with a matching recorded account lead straight to onInit. A differing recorded account sends 7413 and leaves motherFunds null until the reply. A null recorded account with filled tables sends nothing. The reload flag forces 7413 even for the same account. A redirected screen drops nothing. After a successful 7413 reply the recorded account equals AppConfig.accountId, and after an empty 7413 reply it stays null.

@@ -1,10 +1,12 @@
 /*
  * Shared base screen for the nxb trade pages; it loads two static lookup tables before any page
- * content appears. onCreate sends request 7413 when AppConfig.motherFunds is empty, otherwise
- * request 7489 when fundItems is empty, otherwise it calls onInit directly. The 7413 reply splits
- * fund records into mother and other tables and then continues to 7489 or onInit, and the 7489
- * reply fills fundItems and calls onInit. A reply that leaves its table empty shows a toast and
- * finishes the screen.
+ * content appears. onCreate first drops both tables when a subclass asks for a fresh load or when
+ * they were filled for another account than AppConfig.accountId. It then sends request 7413 when
+ * AppConfig.motherFunds is empty, otherwise request 7489 when fundItems is empty, otherwise it
+ * calls onInit directly. The 7413 reply splits fund records into mother and other tables and then
+ * continues to 7489 or onInit, and the 7489 reply fills fundItems and calls onInit. A reply that
+ * fills its table records the current account for the tables. A reply that leaves its table empty
+ * shows a toast and finishes the screen.
  */
 package com.gf.control.trade.nxb;
 
@@ -33,9 +35,20 @@
 public class NxbWindow extends TradeWindow {
 	/**
 	 * Static, so it outlives this activity and is shared by every subclass; it is cleared and
-	 * refilled on each 7489 reply.
+	 * refilled on each 7489 reply, and cleared by clearFundTables.
 	 */
 	public static List<QueryResult> fundItems;
+	/**
+	 * Account id the static tables were last filled for by a reply here, or null when they were
+	 * never filled here or have been cleared. onCreate drops the tables when this is set and
+	 * differs from AppConfig.accountId.
+	 */
+	private static String tablesAccount;
+	/**
+	 * Set by a subclass before super.onCreate to drop the static tables and load them again from
+	 * the server instead of reusing them.
+	 */
+	protected boolean forceReload;
 	protected GameRequests dataHelper;
 	/**
 	 * Body of the latest reply, kept so subclasses can parse it after calling
@@ -115,6 +128,8 @@
 				showToast("初始化信息失败：查询不到挂钩标的信息");
 				finish();
 			} else {
+				// The list now belongs to the account that is current when the reply arrives.
+				tablesAccount = AppConfig.accountId;
 				onInit();
 			}
 		} else if (reader.header.mSFuncNo == 7413) {
@@ -163,6 +178,8 @@
 				showToast("初始化信息失败：查询不到基金信息");
 				finish();
 			} else {
+				// The fund tables now belong to the account that is current when the reply arrives.
+				tablesAccount = AppConfig.accountId;
 				if (isFundListEmpty())
 					requestLinkedList();
 				else
@@ -173,6 +190,18 @@
 
 	protected boolean isFundInfoEmpty() {
 		return (AppConfig.motherFunds == null || AppConfig.motherFunds.length == 0 || AppConfig.motherFunds[0].length == 0);
+	}
+
+	/**
+	 * Drops both static lookup tables so the next nxb screen loads them again from the server.
+	 * Other code, for example on logout or an account switch, may call this as well.
+	 */
+	public static void clearFundTables() {
+		AppConfig.motherFunds = null;
+		AppConfig.otherFunds = null;
+		if (fundItems != null)
+			fundItems.clear();
+		tablesAccount = null;
 	}
 
 	protected void requestFundInfo() {
@@ -204,8 +233,13 @@
 		if (this.redirected)
 			return;
 
-		// When both static tables are already filled, for example on a second nxb screen, onInit
-		// runs at once with no network request.
+		// Tables filled for another account, or a subclass asking for fresh data, start the load
+		// from 7413 again. Tables filled outside this class leave tablesAccount null and are kept.
+		if (forceReload || (tablesAccount != null && !tablesAccount.equals(AppConfig.accountId)))
+			clearFundTables();
+
+		// When both static tables are already filled for the current account, for example on a
+		// second nxb screen, onInit runs at once with no network request.
 		if (isFundInfoEmpty())
 			requestFundInfo();
 		else if (isFundListEmpty())
